The handler records discovery progress in one shared state. After requests go out for two endpoints, the first answer marks that state as received, and nothing shows that the other endpoint is still waiting. Code that wants to retry or report an unanswered discovery has nothing to go on.

Let callers ask whether a given endpoint type and optional subtype still awaits its discovery info, list all endpoints that do, and stop waiting for one. A request that throws must not count as waiting. The shared state, the stored discovery info and its keys stay as they are.

The handler has two halves of a handshake. sendDiscoveryRequested issues DiscoveryRequested for an endpointType and an optional endpointSubtype, then sets isSendDiscoveryRequested to SENDED. onProceedDiscovery stores the decoded info in favor under a key built from the type and subtype, then sets the same isSendDiscoveryRequested to RECEIVED. The stored info is therefore separated per endpoint, while the progress is a single value.

That mismatch is the gap. Suppose requests go out for type "A" with subtype "B", and then for "A" with subtype "C". The state is SENDED after both. When the answer for "A/B" arrives, the state becomes RECEIVED, although "A/C" has had no answer. A caller that reads the state at this point concludes that discovery is finished, and nothing in these lines records which endpoint the value refers to.

I want the handler to remember each unanswered request by the same key under which its answer is stored. For the example, pendingDiscoveries() returns "A/B" and "A/C" after the two requests, and only "A/C" after the first answer. isDiscoveryPending("A", "B") is then false and isDiscoveryPending("A", "C") is true. The shared state still goes from SENDED to RECEIVED exactly as it does today.

The obvious alternative is to turn isSendDiscoveryRequested itself into a per-endpoint structure. It is called shared in the header comment, so other handlers and their callers probably read it as a single value, and changing its shape would reach well beyond this class. A separate record inside the handler adds the missing information and leaves that state, with its assignments, alone.

Another candidate is to look in favor and treat a stored entry as the sign that discovery is complete. That gives the wrong answer for a repeated discovery. Writing the same key replaces the earlier info, so an entry from a previous round may already exist while a new request is still unanswered. Whether info is stored and whether an answer is awaited are different questions, and only the second one is missing here.

The request side and the answer side must agree on the key, so the expression that builds favoriteKey moves into a private discoveryKey function used by both. Its result does not change: type "A" with a null subtype gives "A", and with subtype "B" it gives "A/B". This matters because the same string names the stored entry, and a different format would orphan info that is already saved. An empty subtype still gives "A/", as it does now.

The order inside sendDiscoveryRequested needs care. Today SENDED is set only once the IoT block returns. If I recorded the key at that point too, an answer handled on another thread before the block returned would find nothing to clear, and the key would be added afterwards and stay forever. I therefore add the key before the call. The shared state keeps its present timing, since altering it is not part of this work.

Adding the key first means that an exception from the IoT block needs handling. The catch takes the key out again and rethrows, so the caller sees the same exception as today and SENDED is still not set. There is one subtlety: if an earlier request for the same endpoint is already unanswered, a failing second attempt must not erase it. MutableSet.add returns false in that case, and the key is removed only when this call added it.

A request that fails without throwing is a different matter. Nothing in sendDiscoveryRequested checks whether the request succeeded, so such an endpoint remains pending. I think that is the honest reading of "no answer yet", and it is what a retry needs to see. It does mean that an endpoint that has gone away could stay in the list, so abandonDiscovery lets a caller drop it and reports whether it was pending. An answer that arrives after that is still stored as usual.

On the answer side, the key is removed after the favor assignment and the state change. If decoding or storing throws, the endpoint stays pending, which is correct because its info never arrived in usable form. Conversely, once isDiscoveryPending turns false after an answer, the info has already been written. An answer that nobody requested through this handler is harmless, because removing an absent key does nothing.

Requests and answers probably come in on different threads, so the set is wrapped with Collections.synchronizedSet. Single calls such as add, remove and contains are then safe, but iteration is not, which is why pendingDiscoveries() copies the set while holding its lock. The underlying LinkedHashSet gives the list in order of first request, and a repeated request does not move its endpoint to the end. Existing construction is unaffected: miniLinkHandlerList creates MiniLinkSomHandler() without arguments next to a MiniLinkHandler(), and a caller going through that list needs the concrete type to reach the new functions.

Tests should pin down the two-subtype example, including the order of the list and the unchanged shared state. They should also cover a null subtype, a throwing request with and without an earlier unanswered one, an answer delivered from inside the IoT call, and an abandoned endpoint whose answer comes late. One assumption still has to be checked against the service: the answer must carry the same endpointType and endpointSubtype as the request, because otherwise the keys do not match and the endpoint stays pending.

@@ -3,7 +3,9 @@
  * Capabilities() lists the properties and names that the endpoint advertises. onProceedDiscovery
  * decodes the discovery salt and seeds from base64, stores them as JSON in the suite's favor
  * store, and marks the shared isSendDiscoveryRequested state RECEIVED. sendDiscoveryRequested
- * issues a DiscoveryRequested call and marks that state SENDED.
+ * issues a DiscoveryRequested call and marks that state SENDED. Since that state is one value for
+ * all endpoints, the handler also remembers which endpoints still await an answer; see
+ * isDiscoveryPending, pendingDiscoveries and abandonDiscovery.
  */
 package com.kakao.i.accessory.minilink.handler
 
@@ -15,6 +17,7 @@
 import com.kakao.i.iot.ProceedDiscoveryBody
 import com.kakao.i.util.toJson
 import timber.log.Timber
+import java.util.Collections
 
 internal class MiniLinkSomHandler : MiniLinkHandler() {
 
@@ -29,6 +32,14 @@
      * endpoint type string.
      */
     override val endpointType: String = MiniLinkDevice.Type.MINILINKSOM.endpointType
+
+    /**
+     * Keys, as built by [discoveryKey], of the endpoints whose discovery was requested but not yet
+     * answered, in the order of their first request. Requests and answers may come from different
+     * threads, hence the synchronized wrapper.
+     */
+    private val pendingDiscoveryKeys: MutableSet<String> =
+        Collections.synchronizedSet(linkedSetOf<String>())
 
     /**
      * The list is built anew on each call. Writable entries are marked "rw". Speaker.Enable passes
@@ -105,14 +116,14 @@
         body.discoveryInfo.seedList.forEach { input.seedList.add(AccessoryUtils.getBase64decode(it)) }
         input.icon = body.discoveryInfo.icon
 
-        // Example: type "A" with subtype null gives the key "A"; with subtype "B" it gives "A/B".
-        val favoriteKey = if (body.endpointSubtype == null) body.endpointType
-        else "${body.endpointType}/${body.endpointSubtype}"
+        val favoriteKey = discoveryKey(body.endpointType, body.endpointSubtype)
         // Writing the same key again replaces the earlier discovery info.
         KakaoI.getSuite().favor[favoriteKey] = input.toJson()
 
         // Set after storing, so the log below shows the stored JSON next to the new state.
         isSendDiscoveryRequested = DiscoveryRequestState.RECEIVED
+        // Also after storing: an endpoint whose info could not be stored stays pending.
+        pendingDiscoveryKeys.remove(favoriteKey)
         // Reads the stored entry back for the log.
         logger.d(
             "onProceedDiscovery(1) = " +
@@ -123,9 +134,47 @@
 
     override fun sendDiscoveryRequested(token: String?, endpointType: String, endpointSubtype: String?) {
         logger.d("sendDiscoveryRequested() = $endpointType, $endpointSubtype")
-        // Token and subtype may be null and are passed through unchanged.
-        IoT { DiscoveryRequested(token, endpointType, endpointSubtype) }
+        val key = discoveryKey(endpointType, endpointSubtype)
+        // Recorded before the call, so that an answer arriving during the call can clear it.
+        val added = pendingDiscoveryKeys.add(key)
+        try {
+            // Token and subtype may be null and are passed through unchanged.
+            IoT { DiscoveryRequested(token, endpointType, endpointSubtype) }
+        } catch (e: Throwable) {
+            // An earlier request for the same endpoint may still be answered, so its key stays.
+            if (added) pendingDiscoveryKeys.remove(key)
+            throw e
+        }
         // Set once the IoT block returns; nothing here checks whether the request succeeded.
         isSendDiscoveryRequested = DiscoveryRequestState.SENDED
     }
+
+    /**
+     * Tells whether discovery was requested for this endpoint and its info has not been stored
+     * since. A request that fails without throwing counts as pending.
+     */
+    fun isDiscoveryPending(endpointType: String, endpointSubtype: String? = null): Boolean =
+        discoveryKey(endpointType, endpointSubtype) in pendingDiscoveryKeys
+
+    /**
+     * A snapshot of all pending endpoints as "type" or "type/subtype", in the order of their first
+     * request.
+     */
+    fun pendingDiscoveries(): List<String> =
+        // Iterating a synchronized set needs its lock held for the whole copy.
+        synchronized(pendingDiscoveryKeys) { pendingDiscoveryKeys.toList() }
+
+    /**
+     * Stops waiting for this endpoint and returns whether it was pending. An answer that still
+     * arrives later is stored as usual.
+     */
+    fun abandonDiscovery(endpointType: String, endpointSubtype: String? = null): Boolean =
+        pendingDiscoveryKeys.remove(discoveryKey(endpointType, endpointSubtype))
+
+    /**
+     * Names an endpoint in the favor store and among the pending requests.
+     * Example: type "A" with subtype null gives the key "A"; with subtype "B" it gives "A/B".
+     */
+    private fun discoveryKey(endpointType: String, endpointSubtype: String?): String =
+        if (endpointSubtype == null) endpointType else "$endpointType/$endpointSubtype"
 }
